The N-select-one popup payload only loads when award and awardList arrive as JSON text inside strings. If either comes as ordinary nested JSON, even an empty list, or if any of the five known fields is explicitly null, reading fails and the whole popup is lost, although the rest of it is usable. Please make the popup load whether the awards are nested JSON or text, and treat a null field like a missing one. Payloads in today's string form must give the same result as now, and award data that is really malformed should still be rejected.

The deserializer walks five keys and treats each the same way: if the key exists, it calls getAsString on the value. For selectType, activityId and buttonClickUrl that string is the result. For awardList and award it is a second JSON document, which the shared Gson parses into a list of AwardListItemInfo or a single AwardItemInfo. So the code has a firm idea of the wire shape: two of the five values must be JSON wrapped in a string, and every key that is present must have a value.

The trouble is what getAsString does when that idea is wrong. On a JsonObject or a JsonNull it throws UnsupportedOperationException. On a JsonArray it only works when the array has exactly one element, and then it asks that element; an empty array or one with two entries gives IllegalStateException. The has check does not help, because has is true for a key whose value is null. One awkward value therefore aborts the whole method, and the fields already filled go with it.

This class is especially exposed, because it carries either a single award or a list of awards. A sender filling in one side has to say something about the other, and null or an empty list are natural ways to say it. Take activityId "A7", selectType "N_SELECT_ONE_POPUP", a good award string and awardList as a plain []. Under the present lines the awardList branch throws IllegalStateException before award is even looked at. Under the new lines awardList becomes an empty list, award is parsed from its text, and the popup is complete.

There is a second reason to accept the nested form. The fields are typed as a list and an object, so if Gson writes this class out reflectively, the awards probably come out as nested JSON and not as strings. Today the deserializer could not read that back. Whether any code stores popups that way still has to be checked, but a reader that rejects the natural JSON of its own class is a trap worth closing.

My approach is to look at the kind of the element before choosing how to parse it. If it is a primitive, I take its string and parse that, exactly the call made today. If it is an object or an array, I hand the element itself to the same Gson with the same target type. Both routes end in the same item classes, so a nested award with taskId "T1" fills the same fields as its text twin.

I considered turning a nested value back into text with toString and keeping a single parsing path. That works, but it serialises a tree only to parse it again, and it blurs which form actually arrived. I also considered the context argument of businessDeserialize for the nested form. That would probably run through whichever Gson is reading the outer message, while the text form goes through GsonUtil.getGson, and I do not want the two forms to differ because two Gson instances are configured differently.

Catching the exception and leaving the field null would be the shortest change, and I reject it. It would hide broken award data behind a popup that merely looks empty. Text that is not valid JSON for the target type still throws from Gson as it does now, and so does a nested value of the wrong kind, such as a plain object under awardList. The tolerance is for known shapes, not for garbage.

The null rule belongs in one place, so a small lookup answers null both for a key that is absent and for one holding JsonNull. The three plain strings and the two award values all go through it. For example, buttonClickUrl sent as null throws today; afterwards the field is null, just as when the key is left out. The dialog already checks that URL with TextUtils.isEmpty before opening it, so a null there is an ordinary case.

For activityId and selectType a null still is not acceptable to the popup as a whole, but that decision is not the deserializer's. CouponNSelectOneDetail rejects a popup in which either is empty, so such a payload now ends as an invalid popup instead of an exception. An empty awardList fits too: both the detail class and the dialog use CollectionUtils.isEmpty on it, so null and an empty list mean the same to them. I therefore keep the empty list as it arrives.

The string form needs care at its edges. An empty string under award already gives null, since Gson returns null for an empty document, and the text "null" does as well. Both take the primitive route and keep that result. A numeric activityId such as 7 still becomes "7", because the plain strings are still read with getAsString once they are known to be non-null.

One accidental behaviour does change. An array with a single string in it, say award given as an array whose only entry is the JSON text, happens to work now because JsonArray passes getAsString on to its lone element. After the change that array is parsed as nested JSON and rejected for award, and the same wrapping under awardList is rejected too. Nothing suggests that a sender means to produce this, and supporting it would make the rule harder to state, so I let it go.

Nothing changes for users of the class: the field names and types, the nested deserializer's name and the businessDeserialize signature all stay, so its registration as a type adapter is unaffected. The comments do need attention. The header says the awards arrive as text inside strings, and the remark in the method speaks only of missing keys; both would be false. I also want the two award fields to say when they are null, since that is what readers of the popup have to handle.

Tests should feed the same two-item list once as text and once as a nested array, and compare taskId, rewardName and credits item by item; the same pair is worth having for the single award. Beyond that, I would pin down each of the five keys as null, awardList as an empty array, award as an empty string, and a malformed award text that must still throw. A non-object root should go on returning null, and an empty object should go on giving an instance with nothing set.

@@ -1,9 +1,10 @@
 /*
  * Popup payload carrying either a single award or a list of awards, together with the activity id,
  * the select type and a button click URL. A nested deserializer fills it by hand from a JSON
- * object; award and awardList arrive as JSON text inside strings and are parsed a second time with
- * the shared Gson. CouponNSelectOneDetail.isValid then requires activityId and selectType, and
- * accepts the popup if the single award or every list item passes its own isValid.
+ * object; award and awardList may arrive as nested JSON or as JSON text inside strings, and the
+ * shared Gson parses both forms into the same classes. CouponNSelectOneDetail.isValid then requires
+ * activityId and selectType, and accepts the popup if the single award or every list item passes
+ * its own isValid.
  */
 package com.lanvano.easycash.models.marketmessage.details.popupinfo;
 
@@ -37,12 +38,21 @@
     public String selectType;
     public String activityId;
     public String buttonClickUrl;
+    /**
+     * Awards to choose from. Null if the payload omits them or sends null or empty text; an empty
+     * JSON array gives an empty list.
+     */
     public List<AwardListItemInfo> awardList;
+    /**
+     * The single award. Null if the payload omits it or sends null or empty text.
+     */
     public AwardItemInfo award;
 
     /**
      * Overrides CommonDeserializer.businessDeserialize. It returns null for any non-object
      * element, and otherwise returns a new instance even when none of the known keys is present.
+     * A key whose value is null counts as missing. The awards are accepted as nested JSON and as
+     * JSON text; award data that fits neither form still makes the parsing fail.
      */
     public static class CouponNSelectOnePopupInfoDescribe extends CommonDeserializer<CouponNSelectOnePopupInfo> {
         @Override
@@ -54,35 +64,53 @@
 
             JsonObject jsonObject = json.getAsJsonObject();
             CouponNSelectOnePopupInfo couponNSelectOnePopupInfo = new CouponNSelectOnePopupInfo();
-            // Each key is copied only if present, so a missing key leaves its field null. For a
-            // missing activityId or selectType, CouponNSelectOneDetail.isValid then fails.
-            if (jsonObject.has("selectType")) {
-                couponNSelectOnePopupInfo.selectType = jsonObject.get("selectType").getAsString();
+            // A missing or null key leaves its field null. For activityId or selectType,
+            // CouponNSelectOneDetail.isValid then fails.
+            couponNSelectOnePopupInfo.selectType = readText(jsonObject, "selectType");
+            couponNSelectOnePopupInfo.activityId = readText(jsonObject, "activityId");
+            couponNSelectOnePopupInfo.buttonClickUrl = readText(jsonObject, "buttonClickUrl");
+
+            // A JSON array of two objects yields a two-item list, whether it is sent as it is or
+            // as the text of a string. The single award is handled the same way.
+            couponNSelectOnePopupInfo.awardList = readAwards(jsonObject, "awardList", new TypeToken<List<AwardListItemInfo>>() {
+            }.getType());
+            couponNSelectOnePopupInfo.award = readAwards(jsonObject, "award", AwardItemInfo.class);
+
+            return couponNSelectOnePopupInfo;
+        }
+
+        /**
+         * Returns the value of the key, or null if the key is missing or holds a JSON null.
+         */
+        private static JsonElement readElement(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
+        }
+
+        private static String readText(JsonObject jsonObject, String key) {
+            JsonElement element = readElement(jsonObject, key);
+            return element == null ? null : element.getAsString();
+        }
+
+        /**
+         * Parses award data into the given type. Both forms go through the shared Gson, so they
+         * fill the same fields.
+         */
+        private static <T> T readAwards(JsonObject jsonObject, String key, Type type) {
+            JsonElement element = readElement(jsonObject, key);
+            if (element == null) {
+                return null;
             }
 
-            if (jsonObject.has("activityId")) {
-                couponNSelectOnePopupInfo.activityId = jsonObject.get("activityId").getAsString();
+            // A string holds JSON text that has to be parsed once more.
+            if (element.isJsonPrimitive()) {
+                return GsonUtil.getGson().fromJson(element.getAsString(), type);
             }
 
-            if (jsonObject.has("buttonClickUrl")) {
-                couponNSelectOnePopupInfo.buttonClickUrl = jsonObject.get("buttonClickUrl").getAsString();
-            }
-
-            // The awardList value is a string holding JSON, which the shared Gson parses again
-            // into a list. For example, a string whose text is a JSON array of two objects yields
-            // a two-item list.
-            if (jsonObject.has("awardList")) {
-                couponNSelectOnePopupInfo.awardList = GsonUtil.getGson().fromJson(jsonObject.get("awardList").getAsString(), new TypeToken<List<AwardListItemInfo>>() {
-                }.getType());
-            }
-
-            // The single award gets the same embedded-JSON handling, parsed into one
-            // AwardItemInfo.
-            if (jsonObject.has("award")) {
-                couponNSelectOnePopupInfo.award = GsonUtil.getGson().fromJson(jsonObject.get("award").getAsString(), AwardItemInfo.class);
-            }
-
-            return couponNSelectOnePopupInfo;
+            return GsonUtil.getGson().fromJson(element, type);
         }
     }
 
